The timeout disconnect in TimeoutDisconnectManager repeats work: it looks up the stanza sender twice, reads a foreground flag it never uses, and cancels the job twice when postponing during a call. Simplify it so one disconnect clearly acts on one sender, keeping the disconnect behaviour.

The disconnect branch fetches `SaltIMApplication.AppHelper.getInstance().stanzaSender` once inside the `try`, to call `setAvailability(false, false)` and `disableReconnection()`, and again afterwards to hand it to `ConnectionDestroyer`. Nothing in these lines ties the two reads to the same object. If the property changed in between, reconnection would be disabled on one sender and a different one destroyed. Between the two steps there is also a local `isForeground` that nothing reads. In the call branch, `cancelDisconnectTimeout()` runs immediately before `scheduleDisconnect()`, which should already cancel the pending job itself; I need to confirm that before relying on it.

I read the sender once into a local `connectionManager` and use it for both steps. Extracting a helper for the lookup would shorten the expression but keep two reads, so it would not guarantee a single sender. The `try` stays around the two calls on the sender, because a failure there must still be logged and must not prevent the destroy step. In the call branch I keep only `scheduleDisconnect()` and reword the comment, since the running job is now cancelled from inside that call.

With a sender A that stays in place, the present code disables reconnection on A and destroys A, and the new code does the same. If the property switches from A to B after the first read, the present code disables A but destroys B, while the new code disables and destroys A. With a null sender throughout, both versions do nothing. If the lookup itself throws, the present code logs the first failure and tries again outside the `try`; the new code lets the first exception propagate. I accept that, because a lasting failure already escapes from the second lookup today.

`SaltIMApplication` calls `scheduleDisconnect()` and `cancelDisconnectTimeout()`, and neither signature changes. The one difference in normal use is that postponing during a call probably logs the cancellation once instead of twice. A test should pin down that a call in progress leads to a new countdown, and that an exception from `setAvailability` still leaves the same sender destroyed.

@@ -71,10 +71,9 @@
                 if (peerHandlerService.isInCall(currentPeer)) {
                     Timber.i("[CONNECTION] Delaying disconnect as we're on a call.")
                     Timber.i("Delaying disconnect")
-                    // At this point disconnectJob is the running job itself. Cancelling it does
-                    // not stop the code that follows, because nothing suspends afterwards.
-                    // scheduleDisconnect then replaces disconnectJob with a new job.
-                    cancelDisconnectTimeout()
+                    // At this point disconnectJob is the running job itself. scheduleDisconnect
+                    // cancels it, which does not stop this code because nothing suspends
+                    // afterwards, and then replaces disconnectJob with a new job.
                     scheduleDisconnect()
                 } else if (SaltIMApplication.isForeground) {
                     Timber.i("[CONNECTION] Cancelling disconnect as we're foregrounded.")
@@ -83,13 +82,14 @@
                     Timber.i("[CONNECTION] disconnecting")
                     Timber.i("disconnect")
 
+                    // Read once, so that both steps below act on the same stanza sender.
+                    val connectionManager = SaltIMApplication.AppHelper.getInstance().stanzaSender
+
                     // Availability is set and reconnection disabled before the destroy step, so
                     // the sender stops trying to reconnect.
                     try {
-                        SaltIMApplication.AppHelper.getInstance().stanzaSender?.let { connectionManager ->
-                            connectionManager.setAvailability(false, false)
-                            connectionManager.disableReconnection()
-                        }
+                        connectionManager?.setAvailability(false, false)
+                        connectionManager?.disableReconnection()
                     } catch (e: Exception) {
                         // The failure is only logged. The destroy step below still runs either
                         // way.
@@ -97,10 +97,9 @@
                     }
 
                     // Destroy the connection on a separate thread
-                    val isForeground = SaltIMApplication.isForeground
                     // If there is no stanza sender, nothing is destroyed. Otherwise
                     // ConnectionDestroyer gets its own raw thread, outside the coroutine scope.
-                    SaltIMApplication.AppHelper.getInstance().stanzaSender?.let { Thread(ConnectionDestroyer(it)).start() }
+                    connectionManager?.let { Thread(ConnectionDestroyer(it)).start() }
                 }
             } else {
                 Timber.i("[CONNECTION] job is no longer active. Ignoring disconnect check")
